The demo screen can play and stop the image, but there is no way to start it over from the beginning without pressing STP and then PLY in turn. Add a restart control on the free second soft key, so the presenter's stop and play events can be exercised in a single step.

Today only soft key 1 has a job. showPanel labels it "exit", and softKeyReleased terminates the application when it is released. Any other key falls through the switch and does nothing. Playback is driven only by the PLY and STP buttons: componentAction calls test(1) or test(2), and the presenter reports back through mediaAction, which shows "Status: PLAYING" for type 1 and "Status: STOPPED" for type 2. Restarting the image means two separate button presses. The second soft key is unused even though the screen already listens for soft keys.

I want soft key 2 to restart the presenter. The simplest way is to reuse test: call test(2) and then test(1) from a new SOFT_KEY_2 case in softKeyReleased, and give the key a "replay" label next to the "exit" label in showPanel. I could add a third button in the same style as testButton1 and testButton2, but that needs a new field, another add call and another branch in componentAction. The soft key also fits the way the screen already handles exit. I am also not adding a case 3 to test. Its contract that 1 plays, 2 stops and any other value does nothing stays as it is, and the restart is built from the two existing calls.

Edge cases. If setMedia failed with a ConnectionException, the presenter was never given an image. The restart then behaves just like pressing STP and PLY on that screen does today. A restart while playing should probably raise two mediaAction events, so the user sees "Status: STOPPED" followed by "Status: PLAYING". A restart while already stopped probably only produces the PLAYING dialog, though that depends on how the presenter reports a redundant stop. The header comment that describes the soft keys has to mention the new key so it stays true. A test should check that releasing soft key 2 leads to a playing presenter, and that soft key 1 still terminates.

Example: with the image playing, releasing soft key 2 currently matches no case and nothing changes. Under the new lines it calls stop and then play, and the presenter starts again from its first frame. That is probably the usual result of play after stop, and it still has to be confirmed on the device. Releasing soft key 1 still runs terminate and breaks as before.

@@ -2,7 +2,8 @@
  * Builds a screen with a label, two buttons and a presenter for an image resource, then reports
  * the presenter's play and stop events in dialogs. Button presses reach componentAction, which
  * calls test to play or stop the presenter; the presenter's events come back through mediaAction.
- * Releasing soft key 1 terminates the application.
+ * Releasing soft key 1 terminates the application; releasing soft key 2 restarts the presenter
+ * from the beginning by stopping and then playing it.
  */
 import com.ixvano.io.ConnectionException;
 import com.ixvano.ui.Button;
@@ -56,6 +57,7 @@
         this.setSoftKeyListener(this);
         this.setComponentListener(this);
         this.setSoftLabel(Frame.SOFT_KEY_1, "exit");
+        this.setSoftLabel(Frame.SOFT_KEY_2, "replay");
         // Runs last, so the presenter is added below the label and buttons.
         setMedia();
     }
@@ -104,6 +106,11 @@
                 // Ends the current application.
                 IApplication.getCurrentApp().terminate();
                 break;
+            case Frame.SOFT_KEY_2:
+                // Restarts the presenter: stop first so that play begins again from the start.
+                test(2);
+                test(1);
+                break;
         }
     }
 
